After a successful download the handler only gets a bare message 10. It cannot tell how many theory questions were stored. A reply that is not "105" but holds no records produces exactly the same message as a full paper. The screen that starts the test should learn how many questions were saved, so it can react to an empty paper instead of opening a blank test.

Today `onPostExecute` sends message 9 for a null result or "105". For any other reply it calls `setFileDetails(result)` and then sends `handler.obtainMessage(10)`. That message has no `obj` and no arguments. `setFileDetails` returns a boolean that is always true and is ignored anyway. Inside it, a reply without a '*' skips the whole parsing block, inserts nothing, and still counts as success. So the handler gets the same message 10 whether forty questions were written or none. The information it needs exists only inside `setFileDetails`, where each `insertTblT5167` call happens, and it is thrown away.

I want the success message to carry the number of inserted rows. `Message` already has `arg1` for a small integer. `handler.obtainMessage(10, storedCount, 0)` keeps `what` at 10 and leaves `obj` null. The existing way to tell success from failure, checking `obj` for the text, keeps working. A handler that ignores `arg1` sees no difference, since `arg1` was 0 before. A new message code would break handlers that switch on 10. A separate callback or a field on the task would mean a second channel to keep in sync with the message.

To get the count, `setFileDetails` returns an `int` instead of the always-true boolean. It is private, so no other file depends on its signature. A local counter starts at 0 before the `try`, goes up right after each `dbAdapter.insertTblT5167(tbl)`, and is returned in place of `true`. I count after the insert, not per record parsed, so the number matches rows actually written. The comment that says a reply without '*' "still returns true" has to say it returns 0. The comment in `onPostExecute` about the two exclusive conditions should mention what `arg1` now holds.

Edge cases: a short record still throws `ArrayIndexOutOfBoundsException` partway through. The catch then sends message 10 with the text, as now. The partial count is lost, and I leave that path alone because the error message is unchanged. Java's `split` drops trailing empty strings, so a reply ending in '#' does not create an extra record to count. The inner `j` loop runs once per record, so the counter rises by one per record. A test should feed a reply of two well-formed 15-field records and expect message 10 with `arg1` 2 and `obj` null. A second test should feed a reply with no '*' and expect `arg1` 0. A third should feed one good record followed by a short one and expect the text payload, with the first row still stored.

For example, a reply of two '#'-separated records, each with fields 0 through 14, today inserts two rows and sends message 10 with `arg1` 0. With the new lines it inserts the same two rows and sends message 10 with `arg1` 2. A reply such as "OK" today sends an identical message 10. Now it sends message 10 with `arg1` 0, which the caller can treat as an empty paper.

@@ -108,12 +108,13 @@
 			if (result == null || result.equals("105")) {
 				handler.obtainMessage(9).sendToTarget();
 			}
-			// The two conditions exclude each other. If setFileDetails throws, the plain message
-			// 10 is skipped and the catch sends message 10 with a text instead, so the handler has
-			// to check obj to tell the two cases apart.
+			// The two conditions exclude each other. On success message 10 carries the number of
+			// stored questions in arg1 (0 when the reply held no records) and no obj. If
+			// setFileDetails throws, the plain message 10 is skipped and the catch sends message 10
+			// with a text instead, so the handler has to check obj to tell the two cases apart.
 			if (result != null && !result.equals("105")) {
-				setFileDetails(result);
-				handler.obtainMessage(10).sendToTarget();
+				int storedCount = setFileDetails(result);
+				handler.obtainMessage(10, storedCount, 0).sendToTarget();
 			}
 		} catch (Exception e) {
 			handler.obtainMessage(10, "Teacher mobile no. is not register")
@@ -125,12 +126,16 @@
 
 	}
 
-	private boolean setFileDetails(String result) throws Exception {
+	/**
+	 * Stores every record of the reply and returns how many question rows were inserted.
+	 */
+	private int setFileDetails(String result) throws Exception {
 		DBAdapter dbAdapter = new DBAdapter(mContext);
 		dbAdapter.open();
+		int stored = 0;
 		try {
-		// A reply with no '*' is taken as no questions: nothing is inserted and the method still
-		// returns true.
+		// A reply with no '*' is taken as no questions: nothing is inserted and the method
+		// returns 0.
 		if (result.contains("*")) {
 			// Records are separated by '#' and fields by '*'. Pattern.quote is needed because
 			// split takes a regex and '*' is a regex metacharacter. For example, a record with
@@ -158,6 +163,7 @@
 					tbl.setTYPEOFDB(user_creds[12]);
 					tbl.setTESTID(user_creds[14]);
 							dbAdapter.insertTblT5167(tbl);
+					stored++;
 				}
 			}
 		}
@@ -166,7 +172,7 @@
 			// insert.
 			dbAdapter.close();
 		}
-		return true;
+		return stored;
 	}
 
 }
